The bottom view's height is set to the shared state value minus the seek bar's pixel height, and nothing else. Two problems follow. Vertical margins, on the seek bar or on the bottom view, are not counted, so the two views together overflow the space they are meant to share. And when the seek bar is taller than the state value, the result goes negative. A height of -1 or -2 is read as "match parent" or "wrap content", so the bottom view suddenly grows instead of shrinking. The resize should take margins into account and never produce a negative height.

Today invokeSuspend reads the bottom view's layout params and takes the integer from sizeProvider. It subtracts seekBar.getHeight(), writes the difference straight into layoutParams.height and calls setLayoutParams to request a layout. The header comment and the inline example describe exactly that: 600 minus a 48-pixel seek bar gives 552. The idea is that the bottom view and the seek bar together fill the height held in the state. But getHeight() is only the seek bar's measured height, not the space it takes in its parent. Any top or bottom margin on the seek bar, or on the bottom view itself, is added on top. So the sum overflows the intended space by the total of those margins.

The second problem is more serious because of how layout params encode heights. The code never bounds the subtraction. If the state value is 48 and the seek bar is 49 pixels tall, layoutParams.height becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A difference of -2 is WRAP_CONTENT. So a state value slightly too small for the seek bar makes the bottom view grow to its parent or its content, the opposite of what a shrinking budget should do. Any more negative value is simply invalid.

I want the computation to answer the question the class actually exists for: how tall can the bottom view be so that it and the seek bar, margins included, fit in the state value. So the available height becomes the state value minus the seek bar's height, minus the seek bar's vertical margins, minus the bottom view's own vertical margins. The result is clamped at zero with Math.max. Zero is the honest answer when nothing is left. It is an ordinary pixel height, so the view collapses rather than flipping into one of the special constants.

To read margins I add a small static helper that takes a View and returns topMargin plus bottomMargin when its layout params are a ViewGroup.MarginLayoutParams, and 0 otherwise. That covers parents whose params carry no margins, and a view whose params are still null. The helper stays private; nothing outside needs it. I considered subtracting only the seek bar's margins, but the bottom view's margins matter just as much to the total. Reading both through the same helper keeps the rule symmetric. I also considered measuring the seek bar's position in its parent instead, but that depends on layout order, while margins are known before the seek bar has been laid out. Rewriting the params is still needed to trigger a layout, so setLayoutParams stays.

Edge cases: the seek bar that has not been laid out yet still reports a height of 0. Its margins are already in its params, so an unlaid seek bar with 8-pixel top and bottom margins yields 600 − 0 − 16 = 584 rather than the full 600. When neither view has margins, everything reduces to the old arithmetic: 600 and a 48-pixel seek bar still give 552. The lateinit-style checks on bottomView and seekBar, their exception names and the early throw before any layout change all stay as they are. The header comment and the inline example have to change, since both state the old formula.

Worked values: state 600, seek bar 48 with 8-pixel top and bottom margins, bottom view without margins. Today that gives 552; afterwards 600 − 48 − 16 = 536. State 48, seek bar 49, no margins: today -1, which lays the view out as MATCH_PARENT; afterwards 0.

A test should pin down three cases with a fake controller holding real views in a parent that uses margin params. With no margins the old result is unchanged. With margins on either view they are subtracted. A seek bar taller than the state value leaves layoutParams.height at exactly 0 rather than -1 or -2. One more case should cover a seek bar whose params are not MarginLayoutParams, which contributes no margins.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that resizes the controller's bottom view so that its height equals the integer
- * state value minus the seek bar's current height. Each invoke builds a fresh instance through
+ * Coroutine body that resizes the controller's bottom view so that it and the seek bar, vertical
+ * margins included, fit in the integer state value: the height is the state value minus the seek
+ * bar's current height, minus the vertical margins of both views, and never less than zero.
+ * Each invoke builds a fresh instance through
  * create and runs invokeSuspend once, which finishes without suspending and returns Unit. Both
  * views are read from the PlayerController and must be assigned before this runs.
  */
@@ -34,6 +36,17 @@
         return unit;
     }
 
+    // Top plus bottom margin of a view whose layout params carry margins; 0 for any other params,
+    // including a view that has no layout params yet.
+    private static int verticalMargins(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -47,13 +60,18 @@
             throw null;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: a state value of 600 and a seek bar 48 pixels tall give a height of 552; a seek
-        // bar that has not been laid out yet reports 0, so the full 600 is used.
+        // Example: a state value of 600 and a seek bar 48 pixels tall with 8-pixel top and bottom
+        // margins give a height of 536; a seek bar that has not been laid out yet reports 0, so
+        // only its margins are taken and 584 is used. Without margins 600 and 48 still give 552.
         int height = this.sizeProvider.getIntValue();
         View seekBar = playerController.seekBar;
         if (seekBar != null) {
-            // The bottom view fills the available height minus the seek bar.
-            layoutParams.height = height - seekBar.getHeight();
+            // The bottom view fills the available height minus the space the seek bar takes,
+            // margins included, and minus its own vertical margins.
+            int available = height - seekBar.getHeight() - verticalMargins(seekBar) - verticalMargins(view);
+            // A seek bar taller than the available space must not produce a negative height,
+            // which the layout would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            layoutParams.height = Math.max(available, 0);
             // Writing the params back is what requests a new layout; changing the height field
             // alone would not trigger one.
             view.setLayoutParams(layoutParams);
